The zoom tool always scales the view by a fixed factor of 2 per click, in with the main button and out with the secondary one. On dense problems that step is too coarse to home in on a region, and on sparse ones it can be too fine. Each editor that builds a zoom tool should be able to choose the click factor, when it creates the tool or later, while existing code that builds the tool without a factor keeps the factor of 2. Factors that cannot give a sensible zoom in and out must be refused.

Today the click step is a private constant, FACTOR, set to 2. mouseClick passes FACTOR to the coord mapper's zoom for the main button and 1 / FACTOR for the secondary one, both about the cursor pixel. Its comment says one click each way cancels out, 2 x 0.5 = 1. Nothing lets a caller change that step. The only freedom the two constructors give is whether a rubber band is present.

The rubber-band drag already lets the user zoom to any rectangle, but only when a rubber band is passed in. The tool is also built for a solution canvas with no rubber band, and there clicks are the only way to zoom. So the size of the click step decides how finely that view can be framed. That is reason enough to make the step a property of each tool.

I plan to keep the constant but rename it DEFAULT_FACTOR, since it becomes a default rather than the value every click uses. It is private, so nothing outside depends on the name. A new instance field, factor, holds the step in use. mouseClick reads that field, passing factor for the main button and 1 / factor for the secondary one. The code path is the same, only the source of the number changes. The comment above that call has to be rewritten, because "scales by 2" would no longer hold for a tool built with another factor. The class javadoc also says nothing about the step yet, so I will add that it can be chosen and defaults to 2.

To set the factor I add a three-argument constructor taking the canvas, the rubber band (which may still be null) and the factor. It does the work that the two-argument constructor does today: it calls super(canvas) and stores canvas and rb. The two-argument constructor then delegates with DEFAULT_FACTOR, and the one-argument constructor still delegates to the two-argument one with a null band. So new ZoomTool(canvas2D, rb) and new ZoomTool(solutionCanvas) both still get a factor of 2. The test constructions new ZoomTool(c) and new ZoomTool(c, new RectangleRubberbander(c)) compile and behave as before.

I also add a getter and a setter, getFactor and setFactor. An editor might want to change the step after the tool is in its tools array, for instance from a preferences dialog, without rebuilding the tool. Because mouseClick reads the field on every click, a new value simply applies from the next click on.

The validation sits in setFactor, and the constructor calls it, so there is only one rule. The factor must be greater than 1 and finite. A factor of exactly 1 would make both buttons do nothing. A factor below 1 would silently swap the meaning of the buttons, against the tool tip's "click to zoom in". Zero gives 1 / 0, which is infinity, and a negative value would flip the view. Infinity and NaN would break the mapper's transform. NaN needs its own check, because NaN <= 1 is false and it would otherwise pass. Bad values throw IllegalArgumentException with the value in the message. The file has no other error handling, and a programming error like this should fail when the tool is configured, not on the first click.

I considered offering only a constructor, or making the field final. That would rule out changing the step at runtime, and a setter costs very little. I also considered a separate zoom-out factor for the secondary button. Keeping it as the exact inverse means one click in and one click out still return to the same scale, which the existing comment treats as the intended property, so one number is enough.

An example with the tool built as today, with no factor: a main-button click calls zoom(2, cursor) and a secondary click calls zoom(0.5, cursor), before and after the change. With new ZoomTool(canvas, null, 1.25), the current code has no such constructor. The new code makes a main click call zoom(1.25, cursor) and a secondary click zoom(0.8, cursor), so a round trip multiplies by 1.25 x 0.8, which is 1 up to floating-point rounding. Calling setFactor(1) or setFactor(Double.NaN) throws and leaves the old factor in place.

The rubber-band handlers, the cursor setup in enableSetup and disableSetup, and the tool tip text stay as they are. The tip says "click to zoom in, secondary button to zoom out", which is true for any factor above 1. It is a Gettext key, and changing it would drop existing translations.

A test should check that both existing constructors give getFactor() == 2. It should check that a tool built with 1.25 passes 1.25 and 0.8 to the mapper on main and secondary clicks, and that the constructor and setFactor reject 1, 0.5, 0, a negative value, infinity and NaN. After a rejected setFactor call, getFactor should still return the previous value.

@@ -10,28 +10,61 @@
 
 /**
  * Zooms the view around the point clicked: in with the main button, out with
- * the secondary one. With a rubber band, a main-button drag zooms to the
- * rectangle drawn.
+ * the secondary one, by a scale factor that can be chosen and defaults to 2.
+ * With a rubber band, a main-button drag zooms to the rectangle drawn.
  */
 public class ZoomTool extends MouseTool
 {
-  /** Scale factor of a click */
-  private static final double FACTOR = 2;
+  /** Default scale factor of a click */
+  private static final double DEFAULT_FACTOR = 2;
 
   private Canvas2D canvas;
   /** null: clicks only */
   private RectangleRubberbander rb;
+  /** Scale factor of a main-button click; a secondary click uses its inverse */
+  private double factor;
 
-  public ZoomTool(Canvas2D canvas, RectangleRubberbander rb)
+  /**
+   * @param factor scale factor of a main-button click, finite and greater than 1
+   * @throws IllegalArgumentException if factor is not finite or not greater than 1
+   */
+  public ZoomTool(Canvas2D canvas, RectangleRubberbander rb, double factor)
   {
     super(canvas);
     this.canvas = canvas;
     this.rb = rb;
+    setFactor(factor);
+  }
+
+  public ZoomTool(Canvas2D canvas, RectangleRubberbander rb)
+  {
+    this(canvas, rb, DEFAULT_FACTOR);
   }
 
   public ZoomTool(Canvas2D canvas)
   {
     this(canvas, null);
+  }
+
+  /** @return the scale factor of a main-button click */
+  public double getFactor()
+  {
+    return factor;
+  }
+
+  /**
+   * Sets the scale factor of a click: a main-button click scales the view by
+   * factor, a secondary one by 1 / factor.
+   *
+   * @throws IllegalArgumentException if factor is not finite or not greater than 1
+   */
+  public void setFactor(double factor)
+  {
+    if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 1)
+    {
+      throw new IllegalArgumentException("zoom factor must be finite and greater than 1: " + factor);
+    }
+    this.factor = factor;
   }
 
   public String getToolTip()
@@ -55,9 +88,9 @@
   {
     if (event.getButton() == mainButton || event.getButton() == secondaryButton)
     {
-      // The main button scales by 2 and the secondary by 0.5, about the cursor pixel; one click
-      // each way gives 2 x 0.5 = 1.
-      canvas.getCoordMapper().zoom(event.getButton() == mainButton ? FACTOR : 1 / FACTOR,
+      // The main button scales by factor and the secondary by 1 / factor, about the cursor
+      // pixel; one click each way gives factor x 1 / factor = 1 (2 x 0.5 by default).
+      canvas.getCoordMapper().zoom(event.getButton() == mainButton ? factor : 1 / factor,
         event.getCursor());
       canvas.repaint(true);
     }
